Two playlist entries for the same song or program count as different whenever the broadcaster's metadata differs only in whitespace. "Bach " and "Bach", or "Symphony  No. 5" and "Symphony No. 5", do not match today. The same holds for a name padded with a non-breaking space. Such padding makes a refreshed playlist look like a new song or a new program, and an entry made only of blanks is not seen as empty. Identity of an entry should ignore leading, trailing and repeated whitespace in the track, artist, program name and program period, as it already ignores case. Equality and hashing must stay consistent.

An entry's identity today rests on four fields: trackName, artistName, programName and programPeriod. equalsSongPart and equalsProgramPart compare them with Strings.equalsIgnoreCase. hashCode hashes the same four fields after running each through foldCase, which upper-cases and then lower-cases every char so that case variants hash alike. Case is covered carefully. Whitespace is not covered at all: a trailing blank or a doubled space inside a name is a real difference to both the comparison and the hash.

That matters because these values come from feeds and schedule parsers, not from people typing into a form. Padding around names and runs of spaces between words are common in such text. A non-breaking space is also common, usually left over from HTML. When the same song is fetched twice and one copy carries a stray blank, equalsSongPart reports a change. The playlist datasource uses exactly that call to decide whether the song changed, so it probably records a duplicate or flips the now-playing state for nothing. The scheduled producer filters out anything equal to DUMMY. An entry whose four key fields are only spaces is not equal to DUMMY today, so it slips through as if it were a real entry.

Take an example under the present lines. One entry has artistName "Bach " and another has "bach", with everything else equal. equalsIgnoreCase probably says false because of the trailing blank. The hashes differ too, since foldCase turns them into "bach " and "bach". Under the new lines both normalise to "bach". Equality holds and the hashes agree. A second example: "Symphony  No. 5" with two spaces against "Symphony No.\u00a05" with a non-breaking space. Both become "symphony no. 5" and match, where today they do not.

I want one normalisation function that both equality and hashing go through. That keeps the equals/hashCode contract intact by construction, rather than relying on two separate mechanisms that happen to agree. Today that agreement already holds between equalsIgnoreCase and foldCase only because both work char by char, upper then lower. If I taught only the comparison to ignore whitespace, the hash would break the contract the moment two padded names met in a HashMap or HashSet. So foldCase is replaced by a broader key normaliser. The comparisons become a small keysMatch helper that compares normalised forms with the Objects.equals the file already imports from annimon stream.

The normaliser walks the string once. Whitespace chars are skipped. A single pending space is remembered only once something has already been written, so leading blanks vanish. That pending space is emitted only before the next non-blank char, so trailing blanks vanish and any inner run collapses to one ' '. Every other char gets the same upper-then-lower fold as before, so the case behaviour that callers rely on does not change. For "blank" I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the non-breaking space, and isSpaceChar covers it along with the other Unicode space separators. Tabs and newlines come from isWhitespace.

The code itself suggests another way: keep equalsIgnoreCase and call trim() on both sides. That handles only the ends. It misses doubled inner spaces and the non-breaking space, which trim does not touch because it only strips chars up to U+0020. It would also still need a matching change in hashCode. A regex such as replaceAll on "\\s+" would read more briefly. But it still misses the non-breaking space unless the pattern is widened. It also compiles a pattern on every hash, and it would break from the plain char loop that foldCase already uses. A hand-written loop is consistent with the existing style and needs no new import.

The cost is that equality now allocates two short strings per field compared, where equalsIgnoreCase allocated nothing. These comparisons happen once per metadata refresh or per filtered entry, not in a tight loop, so I accept the allocation for the simplicity of one shared normaliser. An allocation-free dual-cursor comparison is possible. But it would be a second implementation of the same rule that has to be kept in step with hashCode by hand, and that is exactly what I want to avoid.

Null handling stays conservative. normaliseKey returns null for null, and Objects.equals treats two nulls as equal and null against a string as unequal. The hash is still computed with Objects.hash, which accepts nulls. I do not fold null into the empty string. The fields default to "", so null appears only if some parser explicitly stores it. Changing that rule is a separate decision from the whitespace one. Previously equalsIgnoreCase decided the null cases, and it probably treated two nulls as equal too, so I expect no visible difference there. That still has to be checked against the Strings helper.

The comparison for the whole object does not change shape. equals still requires both equalsSongPart and equalsProgramPart, and those two stay public with the same signatures. The datasource keeps calling equalsSongPart on its own and simply stops seeing whitespace-only differences as song changes. Fields outside the key, such as playDate, the URLs and thumbnailUrl, are still ignored by equality as before. toString is untouched and still prints raw values, so logs show exactly what the feed sent.

DUMMY needs a note. An entry whose four key fields are empty or whitespace now normalises to four empty strings and equals DUMMY. The producer's filter therefore drops blank entries, which is what that filter intends. I document this next to DUMMY and in the class comment so nobody is surprised that "   " counts as empty. Its mutability is a separate concern, and I leave it alone.

Since Strings is no longer used for comparison, its import goes. Nothing else in the file referred to it. The class header comment currently says the key is compared ignoring case. I extend it to mention whitespace so the comment stays true. I also add a short javadoc on equals so the rule sits where readers look for it.

Edge cases to keep in mind: a string that is all whitespace becomes "", not " ". A single inner tab becomes one space, so "Bach\tCantata" matches "Bach Cantata". Characters outside the Basic Multilingual Plane are handled per char, as foldCase did, so surrogate pairs pass through unchanged after the fold. Genuinely different punctuation, such as "No.5" against "No. 5", still differs. I only collapse whitespace that exists, I do not insert any, and I am not trying to guess at punctuation.

A test should pin down several things. Padded, doubled-space, tabbed and non-breaking-space variants of a track name are equal and have equal hash codes. Case-only variants still match. "No.5" and "No. 5" remain different. An entry with all-blank key fields equals DUMMY. Two entries differing only in playDate or a URL are still equal. A null field equals another null but not "". equalsSongPart and equalsProgramPart each respond only to their own two fields.

@@ -1,14 +1,14 @@
 /*
  * Holds one playlist entry, with song and program fields that all default to empty strings and
  * carry @Mappable annotations. Equality and hashing use only the track, artist, program name and
- * program period, compared ignoring case. Two entries that differ only in play date or URLs
- * therefore count as the same.
+ * program period, compared ignoring case and ignoring leading, trailing and repeated whitespace
+ * (including non-breaking spaces). Two entries that differ only in play date or URLs, or only in
+ * stray spaces around or inside a name, therefore count as the same.
  */
 package com.calravel.pra.nowplaying.service;
 
 import com.annimon.stream.Objects;
 import com.google.common.base.MoreObjects;
-import com.calravel.commons.lang.Strings;
 import com.calravel.pra.nowplaying.service.producers.scheduler.parsers.mapper.Mappable;
 
 public class SongInfo {
@@ -16,7 +16,8 @@
 
     /**
      * One shared mutable instance with every field empty, so any write to its fields is seen by
-     * every holder of DUMMY.
+     * every holder of DUMMY. Any entry whose track, artist, program name and program period are
+     * empty or consist only of whitespace equals DUMMY.
      */
     public static SongInfo DUMMY = new SongInfo();
 
@@ -60,6 +61,10 @@
 
     /* PojoMethods */
 
+    /**
+     * Two entries are equal when their track, artist, program name and program period match once
+     * case is folded and whitespace is trimmed and collapsed. All other fields are ignored.
+     */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof SongInfo && equalsSongPart((SongInfo) obj) && equalsProgramPart((SongInfo) obj);
@@ -67,33 +72,55 @@
 
     /**
      * Kept separate so callers can compare just the song or just the program; equals requires both
-     * to match.
+     * to match. Names that differ only in case or in whitespace compare equal.
      */
     public boolean equalsSongPart(SongInfo obj) {
-        return Strings.equalsIgnoreCase(trackName, obj.trackName) && Strings.equalsIgnoreCase(artistName, obj.artistName);
+        return keysMatch(trackName, obj.trackName) && keysMatch(artistName, obj.artistName);
     }
 
     public boolean equalsProgramPart(SongInfo obj) {
-        return Strings.equalsIgnoreCase(programName, obj.programName) && Strings.equalsIgnoreCase(programPeriod, obj.programPeriod);
+        return keysMatch(programName, obj.programName) && keysMatch(programPeriod, obj.programPeriod);
+    }
+
+    /**
+     * Compares two key fields through the same normalisation hashCode uses, so equal entries always
+     * hash alike.
+     */
+    private static boolean keysMatch(String a, String b) {
+        return Objects.equals(normaliseKey(a), normaliseKey(b));
     }
 
     @Override
     public int hashCode() {
-        // The hash ignores case like equals, so "Bach" and "BACH" compare equal and hash the same.
-        return Objects.hash(foldCase(artistName), foldCase(trackName), foldCase(programName), foldCase(programPeriod));
+        // The hash ignores case and whitespace like equals, so "Bach", "BACH" and " bach " compare
+        // equal and hash the same.
+        return Objects.hash(normaliseKey(artistName), normaliseKey(trackName), normaliseKey(programName), normaliseKey(programPeriod));
     }
 
     /**
-     * Each char is upper-cased and then lower-cased, so a character with several case forms maps
-     * to one. Null stays null, which Objects.hash accepts.
+     * Builds the comparison form of a key field. Leading and trailing whitespace is dropped, each
+     * inner run of whitespace becomes a single ' ', and every other char is upper-cased and then
+     * lower-cased, so a character with several case forms maps to one. Non-breaking and other
+     * Unicode space separators count as whitespace. Null stays null, which Objects.hash accepts.
      */
-    private static String foldCase(String s) {
+    private static String normaliseKey(String s) {
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
         for (int i = 0; i < s.length(); i++) {
-            sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something precedes it, so leading blanks vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(Character.toLowerCase(Character.toUpperCase(c)));
         }
         return sb.toString();
     }
